Copying this stream's decrypted data into another stream with the standard `transferTo` call should go through the SSL layer, the way `readAllBytes` and `readNBytes` already do. The base file stream may instead use its descriptor, which holds either raw or no data.

This stream subclasses FileInputStream only so it can be handed out where that type is expected. The base class gets either the raw stream's descriptor or an empty new one. All real data comes from the record layer through read(byte[], int, int). The class already knows this is a problem for bulk helpers. The comment above readAllBytes says FileInputStream reads them through its descriptor, so readAllBytes and readNBytes are rebuilt on top of read. transferTo is the other bulk helper callers reach for. On newer runtimes FileInputStream probably overrides it as well, and for a FileOutputStream target it may copy through the file channel. That path would send the undecrypted socket bytes, or fail on the empty descriptor, instead of the plaintext.

The fix follows the existing readNBytes pattern. I override transferTo with an 8192-byte buffer and loop on read(buffer, 0, buffer.length) until it returns -1. Each chunk goes to the target, and the method returns the total count. I considered delegating to readAllBytes and writing the result once. That would buffer the whole connection in memory, which is wrong for a stream that may run for a long time. The chunked loop keeps memory bounded. Because it goes through the synchronized read, the layer null check also applies.

There are a few edge cases. A null target should fail at once with NullPointerException, as the InputStream contract requires, so I use Objects.requireNonNull. After close, layer is null, so the first read throws IOException and transferTo throws it too, without writing anything. A zero-length return from the layer just goes round the loop again and adds 0. The comment above readAllBytes has to name transferTo as well, so it stays true.

For example, take a layer with 20000 decrypted bytes before end of stream, transferred to a ByteArrayOutputStream. It receives those 20000 bytes in chunks of at most 8192, and the call returns 20000. With the raw descriptor under a FileOutputStream target, the present code probably copies ciphertext instead. A test should pin the returned count and the exact bytes, plus the IOException after close.

@@ -87,7 +87,8 @@
         return current.available();
     }
 
-    // FileInputStream reads these through its descriptor, which this stream does not have
+    // FileInputStream reads these (and transferTo) through its descriptor, which this stream does
+    // not have
     public byte[] readAllBytes() throws IOException {
         return readNBytes(Integer.MAX_VALUE);
     }
@@ -100,6 +101,19 @@
         for (int n; len > 0 && (n = read(buffer, 0, Math.min(buffer.length, len))) >= 0; len -= n)
             out.write(buffer, 0, n);
         return out.toByteArray();
+    }
+
+    /**
+     * Copies decrypted data to out in chunks of at most 8192 bytes until the layer returns -1, and
+     * returns the number of bytes written.
+     */
+    public long transferTo(java.io.OutputStream out) throws IOException {
+        java.util.Objects.requireNonNull(out, "out");
+        long transferred = 0;
+        byte[] buffer = new byte[8192];
+        for (int n; (n = read(buffer, 0, buffer.length)) >= 0; transferred += n)
+            out.write(buffer, 0, n);
+        return transferred;
     }
 
     /**
